Clicking an output-window link opens the source at the right line but always at its start, even when the text also carries a column, as in filename::linenumber::column. A valid column should place the caret there, so users land on the reported spot. Links without one must behave as they do now.

The listener ends by calling l.show with an open type and a visibility type only, and that form of Line.show puts the caret at the first column. The clicked text may hold more than that: it is split on "::", and the comment on the line number parser says that a.c::12::x gives 12, so a third part is accepted and then ignored. On a long line with several expressions, the user has to hunt for the reported position by hand.

Line.show also has a form that takes a zero-based column, so I only need to work out that index and pass it. I do this in a small helper beside the two existing parsers, using the same split. Folding the column into the line number parser would make one method return two things, and a stricter pattern for the whole text could reject links that open today. The listener is looked up as OutputWindowListener through the default Lookup, and neither the class nor its public methods change shape, so that lookup is unaffected.

The column is a refinement, so a bad one must never stop the file from opening. With a.c::12::5 the caret lands at the start of line 12 today; afterwards the helper gives 4 and the caret goes to the fifth character. With a.c::12 there is no third part, the helper gives 0, and the result is what the two-argument call already does. a.c::12::x also gives 0, with a FINEST message as the only difference. Zero and negative columns give 0 as well, which keeps a negative index away from the editor. A column past the end of the line is probably clamped by the editor support, which still has to be checked.

The comment at the top speaks of two helpers and only the shorter form, so it has to follow. A test should pin down the column passed to Line.show for a valid column, a missing one, x, and 0, and that all four still show line 12. Whether DisplayErrorLink already writes a column into its links is a separate question; this makes the listener ready for it.

@@ -1,6 +1,7 @@
 /*
  * Opens a source file in the editor at the line named by a clicked output-window line of the form
- * filename::linenumber. outputLineAction parses the clicked text with two helpers, turns the path
+ * filename::linenumber, optionally followed by ::column. outputLineAction parses the clicked text
+ * with three helpers, turns the path
  * into a FileObject, a DataObject and a LineCookie, and shows the line with focus; each failed
  * step logs and returns. DisplayErrorLink uses one instance, found through Lookup, for all
  * source-link lines, and it keeps no fields.
@@ -88,7 +89,8 @@
       return;
     }
     // OPEN opens an editor for the file if needed, and FOCUS gives that editor focus.
-    l.show( Line.ShowOpenType.OPEN, Line.ShowVisibilityType.FOCUS );
+    // The caret goes to the column given in the text, or to the start of the line without one.
+    l.show( Line.ShowOpenType.OPEN, Line.ShowVisibilityType.FOCUS, getColumnIndexFromLine( lineText ) );
   }
 
   @Override
@@ -110,6 +112,24 @@
   }
 
   /**
+   * Gives the zero-based column from the optional third part: a.c::12::5 gives 4. A missing,
+   * non-numeric or non-positive column gives 0, the start of the line.
+   */
+  private int getColumnIndexFromLine( String strLineText ) {
+    String[] result = strLineText.split( "::" );
+    if ( result.length < 3 ) {
+      return 0;
+    }
+    try {
+      int columnNumber = Integer.parseInt( result[ 2 ] );
+      return columnNumber > 0 ? columnNumber - 1 : 0; // columns in the text are 1-based
+    } catch ( NumberFormatException ex ) {
+      MPLABLogger.mplog.log( Level.FINEST, "OutputWindowListener:: Column was not a number" );
+      return 0;
+    }
+  }
+
+  /**
    * Parses only the part after the first "::": a.c::12 and a.c::12::x both give 12. Text like a.c
    * or a.c:: has no second part and throws IndexOutOfBoundsException, and " 12" or a.c::x throws
    * NumberFormatException; both are logged and give -1.
